The saved-state handle holder setup in the passkey creation activity base is hard to follow. Its method is called as if it injected, and its field is named as if it held a component lifecycle. Neither is true. Both should say what they hold and do, with no change in behaviour.

Injection already happens in the context-available listener, which calls inject(). The method onCreate calls after super.onCreate is named injectIfNeeded, but it never injects. It only fetches the SavedStateHandleHolder from componentManager() when the application is a GeneratedComponentManager. If that holder is invalid, it hands it the default ViewModel creation extras. The result lands in a field called componentLifecycle, which onDestroy clears. With these names a reader can easily think injection runs twice. They could also think the field tracks some component lifecycle object rather than the holder that backs ViewModel saved state.

I want to rename both to match their job: the field becomes savedStateHandleHolder and the method becomes initSavedStateHandleHolder. Both are private, so no other code can depend on them. The Kotlin subclass only overrides onCreate and calls super.onCreate, and that path keeps its order. I also considered merging the setup into onCreate itself. Keeping it as a separate named step leaves onCreate readable and keeps the set-up and clear-down pair easy to match. While there, I drop the redundant parentheses around this.getApplication() in the instanceof check.

The logic stays the same in every case. If the application is a GeneratedComponentManager and the holder reports isInvalid() as true, setExtras receives getDefaultViewModelCreationExtras(), before and after the rename. If the holder is valid, nothing is set. If the application is not a GeneratedComponentManager, the field stays null and onDestroy skips clear(), as the null check already ensures. The comment in onDestroy names injectIfNeeded, so it has to name the new method instead or it becomes false.

A test would not need new cases. Existing behaviour checks should still show that extras are set only for an invalid holder and that destroying the activity clears the holder exactly when one was fetched.

@@ -40,7 +40,7 @@
    */
   private boolean injected = false;
 
-  private SavedStateHandleHolder componentLifecycle;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   PasskeyCreationActivityBase() {
     super();
@@ -56,11 +56,11 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if ((this.getApplication()) instanceof GeneratedComponentManager) {
-      this.componentLifecycle = componentManager().getSavedStateHandleHolder();
-      if (this.componentLifecycle.isInvalid()) {
-        this.componentLifecycle.setExtras(this.getDefaultViewModelCreationExtras());
+  private void initSavedStateHandleHolder() {
+    if (this.getApplication() instanceof GeneratedComponentManager) {
+      this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (this.savedStateHandleHolder.isInvalid()) {
+        this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -103,16 +103,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // May be null: injectIfNeeded assigns it only when the application is a
+    // May be null: initSavedStateHandleHolder assigns it only when the application is a
     // GeneratedComponentManager.
-    if (this.componentLifecycle != null) {
-      this.componentLifecycle.clear();
+    if (this.savedStateHandleHolder != null) {
+      this.savedStateHandleHolder.clear();
     }
   }
 }
